A login audit record says who logged in, from which address, when, and with what result, but it has no place for the end of that session. An auditor cannot tell from the record when the user left, whether they logged out or were timed out, or how long they were in. Let a record optionally carry the time and manner of logout as two extra stored values, and let callers ask it for the session length. When the length cannot be known or makes no sense, the answer should be empty, not a misleading number. Existing records, construction and printed text must keep working as they do.

The record describes the start of a session and nothing else. The class comment lists who made the request, the address, the time, the state and the result, then a timestamp summary, an imprint and a data signature. There is a loginType for how the user came in, but no counterpart for how they went out, and requestDate is the only moment the class comment speaks of. Someone reading one record cannot say whether the session lasted ten seconds or ten hours.

The need splits into two stored facts and one derived one. The facts are when the session ended and in what way. The derived one is the duration, which follows from requestDate and the logout time. I store the first two as logoutDate and logoutType and compute the third on demand, because a stored duration could drift away from the two dates it is supposed to summarise.

I considered a separate document for each logout, paired with the login by user name. That leaves every reader to do the matching, and two parallel sessions of one user would be hard to tell apart. Keeping the end of the session on the record of its start avoids the pairing altogether. It also fits the neighbouring code, where loginType is already a plain optional string with its own stored name, so logoutType can take the same form and the same freedom of values.

Both new fields have to be optional. At the moment a login is recorded nobody knows when it will end, and many sessions simply expire without anyone noticing. So neither gets a not-null constraint, and null means that no logout is known. Documents already in the collection have no such keys and read back with null in both fields. Spring Data does not write null properties, so a record without a logout is stored with the same keys as before.

The duration comes from sessionMillis(), which returns a boxed Long so that it can answer null. Take a requestDate of 09:00:00 and a logout at 09:45:30 on the same day. Today the record can give back only the 09:00:00, and the caller has nowhere to put the other time. With the new members, setLogoutDate takes the second value and sessionMillis() returns 2730000. If logoutDate was never set, the same call returns null, which a caller can tell apart from a session that really lasted 0 milliseconds.

The awkward case is a logout that lies before the login. If the two times come from different machines, a small clock difference is enough: a requestDate of 09:00:00.200 and a logoutDate of 08:59:59.900 give minus 300. I return null there, since a negative length would quietly spoil any sum or average built on it, and rounding it up to 0 would claim a knowledge we do not have. The setter still accepts such a date as it is, because an audit record should keep what was reported. Equal times give 0, which is a legitimate answer.

I leave the get prefix off sessionMillis() on purpose. Tools that discover properties through getters would otherwise treat the duration as one more piece of data to output. The two new fields do get ordinary accessors, so any code that turns the record into JSON through its getters will show two more properties, null until they are set. That is a visible effect, but an additive one.

I do not add another constructor. The positional ones are already long, and the logout is by nature known later than everything they take, so a setter is the natural way in. The class comment says which fields have to be set afterwards, and it must now mention the logout fields too. The printed form stays as it is, but its comment enumerates what is left out, so that list has to grow by the same two names or it becomes false.

Two things outside this class still have to be checked. The service offers saveLoginAuditLog for a whole record, and I would confirm that calling it again with a known id updates the document and does not fail on a duplicate. The data signature is probably computed when the login is written, so whoever fills in the logout has to decide whether to sign again. Also, if serialized Java instances are kept anywhere, new members can change a computed serial version.

A test should pin down the four outcomes of sessionMillis(): an ordinary pair of dates, equal dates giving 0, a missing date on either side giving null, and a logout before the login giving null. A mapping test should read a document without the new keys and find both values null, then write a record with both set and read the same values back. One more assertion should confirm that toString() gives the same text whether or not a logout is set.

@@ -1,9 +1,9 @@
 /*
  * Maps a MongoDB document in "login_audit_log" that records one login or request: who made it,
- * from which address, when, with what state and result, plus fields for a timestamp summary, an
- * imprint and a data signature. Two positional constructors fill the core request fields, and the
- * signature-related fields must be set through setters afterwards. The class is also marked as a
- * Spring component.
+ * from which address, when, with what state and result, plus optional details of how the session
+ * ended and fields for a timestamp summary, an imprint and a data signature. Two positional
+ * constructors fill the core request fields; the logout and signature-related fields must be set
+ * through setters afterwards. The class is also marked as a Spring component.
  */
 package com.pelnetro.license.logs.pojo;
 
@@ -84,6 +84,18 @@
      */
     @Field("loginType")
     private String loginType;
+
+    /**
+     * 注销时间 (null while no logout is known)
+     */
+    @Field("logoutDate")
+    private Date logoutDate;
+
+    /**
+     * 注销方式 (null while no logout is known)
+     */
+    @Field("logoutType")
+    private String logoutType;
 
     /**
      * 登录来源
@@ -142,7 +154,7 @@
 
     /**
      * Includes only the request fields from userName to type. It leaves out id, result,
-     * timestampSummary, imprint, dataSign, loginType and system.
+     * timestampSummary, imprint, dataSign, loginType, logoutDate, logoutType and system.
      */
     @Override
     public String toString() {
@@ -205,6 +217,31 @@
         this.requestDate = requestDate;
     }
 
+    public Date getLogoutDate() {
+        return logoutDate;
+    }
+
+    public void setLogoutDate(Date logoutDate) {
+        this.logoutDate = logoutDate;
+    }
+
+    /**
+     * Length of the session in milliseconds, from requestDate to logoutDate. It is computed on
+     * each call and never stored; the name has no "get" so that it is not taken for a property.
+     *
+     * @return the length, or null if either date is missing or the logout lies before the login
+     */
+    public Long sessionMillis() {
+        if (requestDate == null || logoutDate == null) {
+            return null;
+        }
+        long millis = logoutDate.getTime() - requestDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -245,6 +282,14 @@
         this.loginType = loginType;
     }
 
+    public String getLogoutType() {
+        return logoutType;
+    }
+
+    public void setLogoutType(String logoutType) {
+        this.logoutType = logoutType;
+    }
+
     public String getSystem() {
         return system;
     }
